An on-screen keyboard whose key maps do not agree with its layout is hard to diagnose. A mapped id that the layout lacks crashes construction with a bare null error that names neither the key nor the id. Two keys mapped to one view, a function key without an action, and a request to disable an unknown text key all pass silently. Construction should still fail for a missing id, but with an error that identifies the keyboard, key, id and layout. The other three cases should leave a log warning and otherwise behave as today.

Everything this base class does with keys depends on two maps that subclasses supply and on a layout that they supply separately. Nothing ties the two together at compile time, so a copied line or a renamed view id shows up only at run time. AlphabetKeyboard and NumberKeyboard both extend this class, so a mistake in either one surfaces here, in shared code. The stack trace may lead to the right subclass, but it does not say which key is wrong.

The loudest case is a missing view. In `init`, the result of `findViewById<View>(it.value)` is used directly, so an id that is absent from the inflated layout ends in a null dereference. Suppose a subclass maps "7" to an id that its layout does not contain. Today construction stops with a null error, and that error mentions neither "7" nor the id. Since every text key goes through the same line in the loop, the line number does not narrow it down either.

With the change, the same input throws an `IllegalStateException`. Its message contains the keyboard's simple class name, `text key '7'`, the resource name of the mapped id, and the resource name of the layout. I keep this fatal on purpose. Logging the problem and skipping the key would put a keyboard with a dead key in front of the user, and construction already fails here today. The exception type does change from a null pointer error, which matters only to code that catches that exact type, and that is unlikely for a wiring mistake.

The second case is quieter. If "1" and "2" are both mapped to the same view, the later `setOnClickListener` call replaces the earlier one, so a press inserts only the string that was wired last. Nothing reports this at present. I check `hasOnClickListeners()` on the view just before wiring it and log a warning when it returns true. The later key still wins, exactly as now, because a subclass could conceivably depend on that.

I considered collecting the wired ids in a set during `init` instead. Asking the view is simpler, because it needs no extra state while the constructor runs. It also covers an overlap between a text key and a function key, since both loops use the same lookup. It even notices a click listener that the layout itself declares, which the wiring would overwrite as well. The warning therefore says that the view already had a click listener, rather than claiming that another key owned it.

The third case is the `else -> Unit` branch for function keys. A key that is not `Delete`, `Ok` or `Hide` gets a click listener that does nothing, so a press looks like a frozen keyboard. I log the key in that branch, at the moment of the press, and not during wiring. A subclass may install its own listener on that view after the base constructor has finished, and in that case the branch never runs and a warning at wiring time would be false.

The fourth case is `disableTextKey`. It compares strings exactly, so calling it with "x" on a keyboard whose map only has "X" falls through the loop, and the caller sees a key that stays enabled. After the change the key still stays enabled, but the warning contains the requested "x" and the keys the map does have, which makes a difference in case or a stray space easy to spot. I keep the loop without an early return and only record whether something matched, so the enabling logic is untouched. The map is read a second time only when there was no match.

Reporting resource names needs some care, because the mapping being reported is by definition suspect. `getResourceName` throws `Resources.NotFoundException` for a number that is not a resource, such as -1. If that escaped, it would hide the very message I am trying to produce. The description therefore falls back to the id in hexadecimal. Besides the class name and fixed wording, the warnings contain only keys and ids from the maps and the argument of `disableTextKey`; the content of the edited field never goes into the log.

The lookup helper runs while the superclass constructor is still executing, so it must not touch subclass state. It uses `resources`, the class name and `getLayoutRes()`, which the constructor already calls at that stage under the same restriction. The tag is a compile-time constant, so initialization order does not affect it. The comment above `init` needs to say what happens to a missing id and to a view that already has a listener, and the comment on `disableTextKey` needs to mention the log entry.

A test should use a small subclass with a deliberately wrong map and check that the exception message contains the key and the layout name. A second subclass with two text keys on one view should show one warning and still insert the later string. For `disableTextKey`, an unknown string should produce a warning and leave every key enabled, while a known one should disable its view and log nothing. An id of -1 is worth its own check, because it exercises the hexadecimal fallback.

@@ -8,7 +8,9 @@
 package com.jd.dh.app.widgets.keyboard
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -98,23 +100,25 @@
     /**
      * Runs inside the superclass constructor, so subclass overrides of getLayoutRes and both maps
      * must not rely on subclass properties, which are not yet initialized. Every mapped id must
-     * exist in the inflated layout.
+     * exist in the inflated layout; a missing one stops construction with a message that names the
+     * key. A view that already has a click listener is logged, and the key wired last wins.
      */
     init {
         inflate(context, getLayoutRes(), this)
         provideTextKeyMap().forEach {
-            this.findViewById<View>(it.value).setOnClickListener { _ ->
+            val view = findKeyView("text key '${it.key}'", it.value)
+            view.setOnClickListener { _ ->
                 inputText(it.key)
             }
         }
         provideFuncKeyMap().forEach {
-            val view = this.findViewById<View>(it.value)
+            val view = findKeyView("function key ${it.key}", it.value)
             view.setOnClickListener { _ ->
                 when (it.key) {
                     FuncId.Delete -> delete()
                     FuncId.Ok -> clickOk()
                     FuncId.Hide -> hide()
-                    else -> Unit
+                    else -> logWarning("function key ${it.key} was pressed but has no action")
                 }
             }
             if (it.key == FuncId.Delete) {
@@ -127,13 +131,50 @@
     }
 
     /**
-     * Matches the key string exactly; text that is not in the map changes nothing.
+     * Matches the key string exactly; text that is not in the map changes nothing and is logged
+     * together with the keys that the map does have.
      */
     fun disableTextKey(text: String) {
+        var isKnownKey = false
         for (textKeyInfo in provideTextKeyMap()) {
             if (textKeyInfo.key == text) {
+                isKnownKey = true
                 findViewById<View>(textKeyInfo.value).enable(false)
             }
         }
+        if (!isKnownKey) {
+            val knownKeys = provideTextKeyMap().map { it.key }
+            logWarning("cannot disable unknown text key '$text', known keys are $knownKeys")
+        }
+    }
+
+    /**
+     * Finds the view of one mapped key; the description of the key is only used in messages.
+     */
+    private fun findKeyView(keyDescription: String, id: Int): View {
+        val view = findViewById<View>(id) ?: throw IllegalStateException(
+                "${javaClass.simpleName}: $keyDescription is mapped to ${describeRes(id)}, " +
+                        "which is not in ${describeRes(getLayoutRes())}")
+        if (view.hasOnClickListeners()) {
+            logWarning("$keyDescription replaces the click listener of ${describeRes(id)}")
+        }
+        return view
+    }
+
+    private fun describeRes(resId: Int): String {
+        return try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // A wrong mapping can hold a number that is no resource at all.
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        const val TAG = "AbsKeyboard"
     }
 }
